Simplify the payment approval activity without changing what it does. In createPaymentServiceMessage, the rule that picks the service action sits several levels deep in the middle of building the row. It is wrapped in a null check on a payment that has already been dereferenced one statement earlier. In execute, two catch clauses do exactly the same thing. This makes the method and schedule rule hard to read and suggests distinctions that do not exist. The rule should be readable on its own and the redundant branches gone, with the same service actions, unset cases, log calls and exceptions as today.

What slows me down in createPaymentServiceMessage is the block that chooses the service action. It opens with a test that payment is not null, reads the method, handles ACH, then handles CARD, and inside CARD compares the schedule against OneTime and Scheduled. Three of those outcomes each call setServiceActionCd on their own. The actual rule is a small mapping from method and schedule to one value, but it is spread through nesting between the payment id and the service transaction id.

The outer null test decides nothing. The statement just before it calls payment.getPaymentId(), so a null payment has already raised NullPointerException and left the try body before the test is reached. The generic catch then logs it and throws ControlledActivityException with the cause. Dropping the test leaves that path exactly as it is, because the getPaymentId() call stays first. I do not want to move the test up instead: that would give a null payment some new outcome, and this work is meant to change none.

The other redundancy is at the end of execute. The ServiceLocatorException clause logs e.getMessage() as fatal and throws ControlledActivityException with that message, and the Exception clause right after it has the same two statements. With ServiceLocatorException being an ordinary exception type, as I expect it to be, the general clause catches a failed lookup and treats it identically. I keep the general clause and remove the specific one. The similar-looking pair in createPaymentServiceMessage is a different matter, since a lookup failure probably gets its own wording there, so I leave it alone.

For the mapping, I pull the choice into a private static method that takes the payment and returns the action name. Early returns suit it: ACH answers at once, anything that is not CARD returns null, and only then is the schedule read. ACH and CARD are separate constants with different names, so no method value can match both, and returning on ACH skips nothing that could have applied. A lookup table keyed by method and schedule is another possibility, but ACH ignores the schedule and the comparisons ignore case, so a table would need key normalising and a special entry for three rules.

The delicate point is the unmatched case. Today the setter is simply not called when nothing fits. Passing a null result straight to setServiceActionCd would be shorter, and on a fresh row it is probably equivalent, but that depends on how the entity initialises the field and what its setter does. I therefore keep a small guard at the call site, so the setter runs only when there is an action. The comment describing the mapping moves with the rule, and I make it slightly more exact: a missing schedule matters only for CARD.

Take a payment with method "card" and schedule "onetime". Under the present lines the ACH test fails, the CARD test passes ignoring case, the OneTime test passes, and the action becomes CardAuthorize. Under the new lines the ACH test fails, the non-CARD return is not taken, the OneTime comparison returns CardAuthorize, and the guard lets it through to the setter. Now take "CARD" with a null schedule. At present both schedule comparisons are false and the action stays unset; afterwards the method returns null and the setter is still not called.

Null values stay safe for the same reason as now: the constant's name is the receiver of equalsIgnoreCase, so a null method or schedule compares as false. The new method is called from inside the try, so anything a getter throws still reaches the same handlers. Nothing public changes its signature, and the new method is private.

Tests should pin the mapping through createPaymentServiceMessage: ACH with any schedule, including null, gives ACHVerify; CARD gives CardAuthorize for OneTime and CardVerify for Scheduled, in mixed case too; a null or unknown method, and CARD with an unknown schedule, leave the action unset. I would add a null payment, which must still end in ControlledActivityException, and a failed DAO lookup in execute, which must still surface as ControlledActivityException carrying the original message.

@@ -74,9 +74,6 @@
 			// Once payment status is "Approved" we need to create the PaymentServiceMessage object for that particular payment
 			createPaymentServiceMessage(payment);
 				
-		} catch (ServiceLocatorException e) {
-			logger.fatal(e.getMessage(),e);
-			throw new ControlledActivityException(e.getMessage());
 		} catch (Exception e) {
 			logger.fatal(e.getMessage(),e);
 			throw new ControlledActivityException(e.getMessage());
@@ -96,24 +93,11 @@
 		try {
 			//Setting up the "payment ID" for "PAYMENT_SERVICE_MESSAGE_TABLE" table
 			paymentServiceMessage.setPaymentId(payment.getPaymentId());
-            if(payment != null) {
-                String paymentMethod = payment.getPaymentMethodCd();
-                // Comparisons ignore case and put the constant first. ACH maps to ACHVerify, CARD
-                // with OneTime maps to CardAuthorize, and CARD with Scheduled maps to CardVerify;
-                // any other combination, including a null method or schedule, leaves the service
-                // action unset.
-                if (EPWFReferenceDataConstants.PAYMENT_METHOD_CD.ACH.name().equalsIgnoreCase(paymentMethod)) {
-                    paymentServiceMessage.setServiceActionCd(EPWFReferenceDataConstants.SERVICE_ACTION_TYPE.ACHVerify.name());
-                }
-                if (EPWFReferenceDataConstants.PAYMENT_METHOD_CD.CARD.name().equalsIgnoreCase(paymentMethod)) {
-                    String paymentScheduleCd = payment.getPaymentScheduleCd();
-                    if (EPWFReferenceDataConstants.PAYMENT_SCHEDULE_CD.OneTime.name().equalsIgnoreCase(paymentScheduleCd)) {
-                        paymentServiceMessage.setServiceActionCd(EPWFReferenceDataConstants.SERVICE_ACTION_TYPE.CardAuthorize.name());
-                    } else if (EPWFReferenceDataConstants.PAYMENT_SCHEDULE_CD.Scheduled.name().equalsIgnoreCase(paymentScheduleCd)) {
-                        paymentServiceMessage.setServiceActionCd(EPWFReferenceDataConstants.SERVICE_ACTION_TYPE.CardVerify.name());
-                    }
-                }
-            }
+			// The service action stays unset when none fits the payment's method and schedule.
+			String serviceActionCd = resolveServiceAction(payment);
+			if (serviceActionCd != null) {
+				paymentServiceMessage.setServiceActionCd(serviceActionCd);
+			}
 			//Setting up paymentVerificationRefValue for PSM Service Transaction Id 
 			paymentServiceMessage.setServiceTransactionId(payment.getPaymentVerificationRefVal());
 			paymentServiceMessage.setServiceTypeCd(EPWFReferenceDataConstants.SERVICE_TYPE_CD.Authorization.toString());
@@ -145,5 +129,29 @@
 			throw new ControlledActivityException(e.getMessage(), e);
 		}
 		logger.info( "(-) createPaymentServiceMessage" );
+	}
+
+	/**
+	 * Picks the service action for the payment's method and schedule. Comparisons ignore case and
+	 * put the constant first. ACH maps to ACHVerify whatever the schedule, CARD with OneTime maps
+	 * to CardAuthorize, and CARD with Scheduled maps to CardVerify. Anything else, including a null
+	 * method or CARD with a null schedule, gives null.
+	 */
+	private static String resolveServiceAction(Payment payment) {
+		String paymentMethod = payment.getPaymentMethodCd();
+		if (EPWFReferenceDataConstants.PAYMENT_METHOD_CD.ACH.name().equalsIgnoreCase(paymentMethod)) {
+			return EPWFReferenceDataConstants.SERVICE_ACTION_TYPE.ACHVerify.name();
+		}
+		if (!EPWFReferenceDataConstants.PAYMENT_METHOD_CD.CARD.name().equalsIgnoreCase(paymentMethod)) {
+			return null;
+		}
+		String paymentScheduleCd = payment.getPaymentScheduleCd();
+		if (EPWFReferenceDataConstants.PAYMENT_SCHEDULE_CD.OneTime.name().equalsIgnoreCase(paymentScheduleCd)) {
+			return EPWFReferenceDataConstants.SERVICE_ACTION_TYPE.CardAuthorize.name();
+		}
+		if (EPWFReferenceDataConstants.PAYMENT_SCHEDULE_CD.Scheduled.name().equalsIgnoreCase(paymentScheduleCd)) {
+			return EPWFReferenceDataConstants.SERVICE_ACTION_TYPE.CardVerify.name();
+		}
+		return null;
 	}	
 }
